The wonder list adapter decides each row's country label and picture with a long if/else chain: nine branches that each repeat the same lookup of the item and the same pair of view calls, differing only in the code, the country name and the drawable. Adding or correcting a wonder means copying yet another branch. The list is also easy to break with a copy-paste mistake. The mapping from code to country and image should be written once, in one readable place. Row behaviour stays exactly as it is today: exact, case-sensitive matching, unknown codes left untouched, and a null code still failing.

Today onBindViewHolder fetches `this.items.get(position)` once for the name. It then works through nine `if`/`else if` branches, calling `this.items.get(position).getCode().equals(...)` again in each one. Every branch does the same two things: `txtCountry.setText` with a fixed country name and `imgWonder.setImageResource` with a fixed drawable. The only real information in those thirty-odd lines is nine triples of code, country and image. The control flow around them is repeated by hand nine times, and the list lookup is repeated up to ten times per bind.

I want the triples to live in a small static table, with one lookup and one place that applies the result to the holder. I'll use a private nested class holding a code, a country string and an int image resource, plus a static array of nine of them. The array lists the codes in the same order the chain tests them: IN, EG, IT, MX, PE, BR, JO, CN, FR. The R.drawable ids are ordinary static final ints, so building them into a static array at class load is fine.

One option the code suggests is a HashMap keyed by code. I'm choosing a linear scan over an array instead, for two reasons. First, the chain calls `getCode().equals(...)`, so a null code throws a NullPointerException today. `HashMap.get(null)` would quietly return null and change that into "leave the row untouched". A scan that calls `code.equals(entry.code)` keeps the exception exactly where it is, on the first comparison. Second, with nine entries a map buys nothing and needs extra imports. A `switch` on the string would also keep the null behaviour, but it would still repeat the two setter calls in every case, so it doesn't remove the duplication I'm after.

The lookup goes into a private static helper that returns the matching entry or null. The bind method then holds the item in a local `datum`, formats its name, looks up its code, and, if an entry is found, sets the country text and image from it. When nothing matches, the helper returns null and the bind leaves txtCountry and imgWonder alone. That is what the chain does when no branch matches. I'll keep that outcome deliberately, even though a recycled holder can then show a previous row's country. Clearing those views would be a visible change that nobody has asked for.

The click listener keeps calling `items.get(position)` inside `onClick`. I don't replace it with the new local `datum`, because today the item is read at tap time, not at bind time. Capturing the local would quietly change which object reaches `WonderClickListener` if the list were replaced between binding and tapping.

The comment above the chain says codes are compared exactly and case-sensitively "against nine values" and that getCode must not return null. The null part stays true with the new scan. I'll reword it to point at the table instead of a count, so it doesn't go stale when an entry is added. The examples in that comment stay true: "EG" still gives Egypt and the pyramid image, and an unknown code still leaves the views untouched.

Two worked examples. For a datum with code "MX", the current chain makes three failed equals calls and then sets "Mexico" and `wonder_chichen_img`. The new scan skips IN, EG and IT, matches the fourth entry, and sets the same text and the same drawable. For a datum with code "fr" in lower case, no branch matches today and both views keep whatever they had. The new scan compares against all nine entries, none of them equal "fr", the helper returns null, and the views again stay as they were. A null code throws from `equals` in both versions.

Nothing outside the class changes. The constructor, `setItems`, `setClickListener`, the public `clickListener` field and the `WonderClickListener` interface keep their signatures. The fragment that builds the adapter, sets its listener and feeds it `getData()` compiles and behaves as before. View types and `onCreateViewHolder` are untouched.

A test worth writing binds one row per known code and checks the country text and image resource against the old chain's pairs. That guards against a swapped drawable in the table, which is the easiest mistake to make in this refactor. It should also bind an unknown code and a lower-case code and assert the views keep their previous values, and bind a null code and expect a NullPointerException.

@@ -35,6 +35,31 @@
         void onItemClick(RiversPeakWonderResponse.Datum datum);
     }
 
+    // Country label and image for each supported wonder code, checked in this order.
+    private static final WonderEntry[] WONDERS = {
+            new WonderEntry("IN", "India", R.drawable.wonder_taj_img),
+            new WonderEntry("EG", "Egypt", R.drawable.wonder_pyramid_img),
+            new WonderEntry("IT", "Italy", R.drawable.wonder_colosseum_img),
+            new WonderEntry("MX", "Mexico", R.drawable.wonder_chichen_img),
+            new WonderEntry("PE", "Peru", R.drawable.wonder_machu_img),
+            new WonderEntry("BR", "Brazil", R.drawable.wonder_christ_img),
+            new WonderEntry("JO", "Jordan", R.drawable.wonder_petra_img),
+            new WonderEntry("CN", "China", R.drawable.wonder_wall_china_img),
+            new WonderEntry("FR", "France", R.drawable.wonder_eiffel_tower_img)
+    };
+
+    private static final class WonderEntry {
+        final String code;
+        final String country;
+        final int imageRes;
+
+        WonderEntry(String code, String country, int imageRes) {
+            this.code = code;
+            this.country = country;
+            this.imageRes = imageRes;
+        }
+    }
+
     static class WonderListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgWonder)
         ImageView imgWonder;
@@ -70,38 +95,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder returns a WonderListHolder for every viewType.
         WonderListHolder wonderListHolder = (WonderListHolder) viewHolder;
-        wonderListHolder.txtName.setText(TextFormatter.format(this.items.get(position).getName()));
-        // Codes are compared exactly and case-sensitively against nine values, and getCode must
-        // not return null because equals is called on it. For example, "EG" sets Egypt and the
-        // pyramid image, while a code matching no branch leaves txtCountry and imgWonder
-        // untouched.
-        if (this.items.get(position).getCode().equals("IN")) {
-            wonderListHolder.txtCountry.setText("India");
-            wonderListHolder.imgWonder.setImageResource(R.drawable.wonder_taj_img);
-        } else if (this.items.get(position).getCode().equals("EG")) {
-            wonderListHolder.txtCountry.setText("Egypt");
-            wonderListHolder.imgWonder.setImageResource(R.drawable.wonder_pyramid_img);
-        } else if (this.items.get(position).getCode().equals("IT")) {
-            wonderListHolder.txtCountry.setText("Italy");
-            wonderListHolder.imgWonder.setImageResource(R.drawable.wonder_colosseum_img);
-        } else if (this.items.get(position).getCode().equals("MX")) {
-            wonderListHolder.txtCountry.setText("Mexico");
-            wonderListHolder.imgWonder.setImageResource(R.drawable.wonder_chichen_img);
-        } else if (this.items.get(position).getCode().equals("PE")) {
-            wonderListHolder.txtCountry.setText("Peru");
-            wonderListHolder.imgWonder.setImageResource(R.drawable.wonder_machu_img);
-        } else if (this.items.get(position).getCode().equals("BR")) {
-            wonderListHolder.txtCountry.setText("Brazil");
-            wonderListHolder.imgWonder.setImageResource(R.drawable.wonder_christ_img);
-        } else if (this.items.get(position).getCode().equals("JO")) {
-            wonderListHolder.txtCountry.setText("Jordan");
-            wonderListHolder.imgWonder.setImageResource(R.drawable.wonder_petra_img);
-        } else if (this.items.get(position).getCode().equals("CN")) {
-            wonderListHolder.txtCountry.setText("China");
-            wonderListHolder.imgWonder.setImageResource(R.drawable.wonder_wall_china_img);
-        } else if (this.items.get(position).getCode().equals("FR")) {
-            wonderListHolder.txtCountry.setText("France");
-            wonderListHolder.imgWonder.setImageResource(R.drawable.wonder_eiffel_tower_img);
+        RiversPeakWonderResponse.Datum datum = this.items.get(position);
+        wonderListHolder.txtName.setText(TextFormatter.format(datum.getName()));
+        // Codes are compared exactly and case-sensitively against the entries in WONDERS, and
+        // getCode must not return null because equals is called on it. For example, "EG" sets
+        // Egypt and the pyramid image, while a code matching no entry leaves txtCountry and
+        // imgWonder untouched.
+        WonderEntry entry = findWonder(datum.getCode());
+        if (entry != null) {
+            wonderListHolder.txtCountry.setText(entry.country);
+            wonderListHolder.imgWonder.setImageResource(entry.imageRes);
         }
         // position is fixed when the row is bound, and the listener is read when tapped, so it may
         // be set after binding; a null listener makes taps do nothing.
@@ -113,6 +116,16 @@
                 }
             }
         });
+    }
+
+    // Returns the entry whose code equals the given one, or null if none does; a null code throws.
+    private static WonderEntry findWonder(String code) {
+        for (WonderEntry entry : WONDERS) {
+            if (code.equals(entry.code)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
